Product keeps every value exactly as it is handed over. A selvimex id with stray spaces, or an empty or whitespace-only article code, product id, name or type, goes into the ip_company_product table unchanged. Rows are later found and deleted by selvimex id, so a padded id leaves a row that a delete for the clean id never matches. Empty strings and nulls also mean the same "no value" but are stored differently. Values passed to the constructor or the setters should be cleaned before they are stored: surrounding whitespace dropped, and blank values stored as null.

Right now Product is a plain holder. The five-argument constructor assigns each argument straight to its field, and each setter does the same. Nothing looks at the content of the strings. Whatever text a caller passes is what ORMLite writes into the selvimex_id, article_code, product_id, product_name and product_type columns. An empty string, a string of spaces and null are three different stored states for what is really one state, "missing".

That matters most for the selvimex id. The program keeps a prepared delete on this table keyed by selvimex id, and that query matches column values exactly. Suppose a product is built as new Product(" 4711 ", "A-1", "", "Chair", "  "). Today selvimexID holds " 4711 " with its spaces, productId holds "", and type holds two spaces. A later delete for "4711" does not match that row, so the row stays behind as an orphan. A query for products with no product id that checks for null also misses the row whose productId is "".

With the cleanup in place, the same call stores "4711", "A-1", null, "Chair" and null. The delete for "4711" finds the row, and the missing product id and type are both plain nulls. A clean call such as new Product("4711", "A-1", "P-9", "Chair", "seat") stores exactly what it stores today, because trimming a string with no surrounding whitespace gives back the same text.

I want one rule that applies everywhere a value enters the object, not a check in each of the five places. So I write a single private static helper. It returns null for null, trims the value, and returns null if the trimmed result is empty. The constructor passes each argument through it, and so does every setter. Otherwise a value could be cleaned when set one way and left raw when set the other. Because the helper is private and static, the public surface stays as it is. Other code only uses the type through the DAO and the prepared delete, so they are unaffected.

I considered throwing IllegalArgumentException for a blank selvimex id, since such a row can never be reached by the selvimex-id delete. I decided against it. Callers that build a Product without a selvimex id today would start failing at runtime, and the class has no say over where its data comes from. Storing null is quieter: the row still exists and a null check can find it. Whether callers should refuse such products is a decision for the code that fills the table, not for this model.

I also decided not to clean values in the getters. ORMLite very probably fills the fields by reflection when it reads rows, not through the setters. Rows written before this change with padded values will therefore still come back padded. Normalizing on read would hide that, but it would also make getters disagree with what sits in the database, and the delete query would still compare against the raw column. I leave existing data alone. The schema, the column names and the table name stay unchanged, so nothing saved on devices has to migrate.

Some edge cases follow from using String.trim. It removes characters up to and including the ordinary space, so tabs and newlines around a value go too. A non-breaking space is not removed, and a value made only of non-breaking spaces stays as it is. Whitespace inside a value, such as "Office Chair", is kept. Null passes through as null without an exception. The generated id is not involved: it is a long that ORMLite sets itself and has no setter here.

The comments need to match the new behavior. The class header says all values are stored as strings next to a generated id. I extend it to say that values given to the constructor or setters are trimmed and that blank ones are stored as null. The comment on selvimexID explains the naming mismatch with its accessors. I add that the value is cleaned before storage, because that is the field where it matters most. The constructor comment warns that a swap of the string arguments still compiles. That stays true, and I add that each argument is normalized.

A test should pin down several results. A padded selvimex id reads back trimmed from getSelvimexId, both via the constructor and via setSelvimexId. An empty string and a whitespace-only string both read back as null for every one of the five fields. Null stays null. A clean value is returned unchanged, including one with inner spaces. A round trip through the DAO should store "4711" for an input of " 4711 ", and the selvimex-id delete for "4711" should then remove that row.

No caller that passes clean values sees any difference. The only visible change is for inputs with surrounding whitespace or blank content, which now read back trimmed or as null instead of exactly as given. That is the behavior this task asks for.

@@ -1,6 +1,8 @@
 /*
  * Maps one product to a row of the ip_company_product ORMLite table: the selvimex id, article
- * code, product id, name and type, all stored as strings next to a generated id. The no-argument
+ * code, product id, name and type, all stored as strings next to a generated id. Values given to
+ * the constructor or the setters are trimmed, and empty or whitespace-only ones are stored as
+ * null, so a padded or blank value ends up the same as a clean or missing one. The no-argument
  * constructor lets ORMLite build instances while reading rows, and the public constants hold the
  * column names so queries need not spell them out.
  */
@@ -27,7 +29,8 @@
 
     /**
      * The field is selvimexID but the accessors are getSelvimexId/setSelvimexId. ORMLite maps the field to
-     * the SELVIMEX_ID column.
+     * the SELVIMEX_ID column. Rows are deleted by this value, so it is trimmed before it is stored
+     * and a blank id is kept as null rather than as an unmatched empty or padded string.
      */
     @DatabaseField(columnName = SELVIMEX_ID)
     private String selvimexID;
@@ -60,18 +63,18 @@
 
     /**
      * Argument order is selvimexId, articleCode, productId, name, type. All are strings, so a swap
-     * still compiles.
+     * still compiles. Each argument is trimmed, and blank arguments are stored as null.
      */
     public Product(String selvimexId,
                    String articleCode,
                    String productId,
                    String name,
                    String type) {
-        this.selvimexID = selvimexId;
-        this.articleCode = articleCode;
-        this.productId = productId;
-        this.name = name;
-        this.type = type;
+        this.selvimexID = normalize(selvimexId);
+        this.articleCode = normalize(articleCode);
+        this.productId = normalize(productId);
+        this.name = normalize(name);
+        this.type = normalize(type);
     }
 
     public long getId() {
@@ -83,7 +86,7 @@
     }
 
     public void setSelvimexId(String selvimexID) {
-        this.selvimexID = selvimexID;
+        this.selvimexID = normalize(selvimexID);
     }
 
     public String getArticleCode() {
@@ -91,7 +94,7 @@
     }
 
     public void setArticleCode(String articleCode) {
-        this.articleCode = articleCode;
+        this.articleCode = normalize(articleCode);
     }
 
     public String getProductId() {
@@ -99,7 +102,7 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = normalize(productId);
     }
 
     public String getName() {
@@ -107,7 +110,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getType() {
@@ -115,6 +118,18 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns null, empty or whitespace-only values into null, so
+     * a padded or blank value is stored the same way as a clean or missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
